The card-extraction tests cover only one situation: a single existing file and one answer. Two other cases are never checked. An archive whose files are all new must extract without asking anything. The "Pomin istniejace" answer must apply to every existing file in the archive, not just the one it was asked about, so the user is asked only once. The present test also passes even if the extraction thread never finishes. The setup and waiting code is written out inline, so each new case would have to copy it. The extraction tests should be tightened and extended to cover all of this.

The extraction test in this class does all its setup inline. It takes the card directory from `Environment.getExternalStorageDirectory()` and registers free-space statistics for it with `ShadowStatFs.registerStats`. It writes `zdjecia_mobiz_1.zip` with three entries, each holding "nowy <name>", and puts an "a.jpg" containing "stary" into the "zdjecia" directory. It opens the options screen, switches to the configuration page and clicks the extract button. It then polls the fragment manager up to a hundred times, every 50 ms, for the overwrite question. It answers with the negative button, joins `konfiguracja.runner` for up to ten seconds, and checks the files, the renamed archive and the final toast.

This covers one path through the extraction: one conflicting file, answered once, with that conflict as the first entry. Two cases that matter just as much to a user are never exercised.

The first is the plain case where nothing in the target directory conflicts. Extraction should then run to the end without ever showing `DialogCzyNadpisac`. Nothing today pins down that the question is held back when it is not needed. A regression that asks about every file, or that shows the dialog unconditionally, would not be caught.

The second is what "Pomin istniejace" means. The label is plural, and the existing javadoc says the answer already applies to the file it was asked about. The natural reading is that it settles the matter for the rest of the archive, so the user is not asked again. With a single conflicting file in the archive, the current test cannot tell "skip this one" apart from "skip all existing". If a later file also exists, a second question would appear. The test would still pass, because it never looks past the first answer.

There is also a weaker spot in the present checks. After `konfiguracja.runner.join(10000)` nothing asserts that the thread actually ended. `join` with a timeout returns silently when it gives up. If the thread were stuck waiting for an answer that never comes, the assertions would run against a half-finished extraction. In a case where a second question would block the thread, the join would simply time out, and later checks might fail confusingly or even pass. Asserting `runner.isAlive()` is false after the join turns "the thread is still waiting for an answer" into a direct failure. That is exactly the signal the plural-skip case needs.

I am not going to exercise the positive button. Nothing in the test says what it does. It could overwrite one file or all of them, and a test built on a guess would be worse than none. The negative button's meaning is stated in the existing javadoc, so the new case stays with it.

To add two more extraction cases without copying about twenty lines of setup and polling into each, I am pulling the repeated pieces into private static helpers. These are the card preparation with its `ShadowStatFs` registration, the archive writer, the start of extraction, the wait for the question, the wait for the end, a small file reader, and the final checks on the archive and the toast. The archive name moves into a constant, because it appears both in the writer and in the rename checks. The comments that explain the numbers stay with the code they describe: the 1000 blocks, the "nowy <name>" content, the 100 × 50 ms wait, and the ten-second join with one second of looper time. The existing test is rewritten over these helpers. It keeps every check it has and gains the `isAlive` check through the end-of-extraction helper.

A shared loop in the test class could drive both new cases, but a separate test method per behaviour fits the class's style better. Each existing test states one user-visible story in its name, such as `rozpakowanieZdjecZKartyPomijaIstniejacePoOdpowiedzi`. I keep that, so a failure names the behaviour that broke.

The no-question case writes an archive with "a.jpg" and "b.jpg" and creates an empty "zdjecia" directory. It starts extraction and goes straight to the end-of-extraction wait, without polling for a question. It asserts that no fragment with `OpcjeActivity.DIALOG_CZY_NADPISAC_TAG` exists, that both files read "nowy a.jpg" and "nowy b.jpg", and that the archive was renamed and the toast shown. If the code wrongly asked a question here, the thread would block on it. The `isAlive` assertion would fail after ten seconds, and the fragment check would find the dialog.

The skip-all case writes "a.jpg", "b.jpg" and "c.jpg" into the archive. It pre-creates "a.jpg" with "stary a" and "c.jpg" with "stary c", so a fresh file sits between two conflicts. The two old files hold different content, so neither could pass by being confused with the other. The test waits for the question and checks that its message names "a.jpg". The existing recreate test already reads the message this way with `shadowOf(...).getMessage()`. The test then answers with the negative button, idles the main looper, and waits for the end.

Take the input "a.jpg" and "c.jpg" existing. With the behaviour the test expects, the results are: one question, "a.jpg" still "stary a", "b.jpg" now "nowy b.jpg", "c.jpg" still "stary c", the archive renamed to "zdjecia_mobiz_1.zip_wypakowany", and the toast "Rozpakowywanie zakończone.". If the code instead asked again for "c.jpg", the thread would sit waiting and `isAlive` would still be true after the join, so the test fails at that line. The fragment check would also see the second dialog. If "Pomin istniejace" were wrongly applied to new files too, "b.jpg" would be missing and the file read would fail.

The message check in the skip-all case relies on extraction asking about the first conflicting entry in archive order, which is "a.jpg". The archive is written in the order given, so that is the first existing file the extraction meets. I use `contains`, so a message that includes a path still matches.

Some edge cases matter for the helpers. The card registration runs before anything else in each test, because the free-space query probably happens as soon as the button is clicked. The "zdjecia" directory is created in every case, as the existing test does, so no case depends on whether extraction creates it. The end-of-extraction helper throws `Exception`, because `join` can be interrupted. Each extraction test method declares `throws Exception`, so nothing else has to change. `runner` is read from a static helper in the same package, just as the test already reads it.

Finally, the file header comment describes what the class exercises. It now also says that extraction runs without a question when nothing exists and that a single answer covers every existing file, so it stays accurate. The first configuration test and the recreate test are left as they are.

@@ -2,13 +2,15 @@
  * Exercises the configuration fragment of the options screen. It saves the default unit, sorting
  * and thumbnail settings and reads them back on reopening. It extracts a photo archive from the
  * card with a question about overwriting, and restores that question after the screen is
- * recreated.
+ * recreated. Extraction asks nothing when no file exists yet, and one "skip existing" answer
+ * covers every existing file in the archive.
  */
 package pl.fenvidor.pm.android.tmobiz.opcje.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpcjeKonfiguracjaTest {
+
+	private static final String ARCHIWUM = "zdjecia_mobiz_1.zip";
 
 	@Test
 	public void nowyUzytkownikZapisujeKonfiguracjeIWidziJaPoPonownymOtwarciu() {
@@ -83,29 +87,122 @@
 	 */
 	@Test
 	public void rozpakowanieZdjecZKartyPomijaIstniejacePoOdpowiedzi() throws Exception {
+		File karta = przygotujKarte();
+		zapiszArchiwum(karta, "a.jpg", "b.jpg", "c.jpg");
+		File katalog = new File(karta, "zdjecia");
+		katalog.mkdirs();
+		// An existing a.jpg holding "stary" is what makes the extraction ask about overwriting.
+		Files.write(new File(katalog, "a.jpg").toPath(), "stary".getBytes(StandardCharsets.UTF_8));
+
+		OpcjeActivity opcje = Opcje.otworz();
+		OpcjeKonfiguracjaFragment konfiguracja = rozpocznijRozpakowanie(opcje);
+		DialogCzyNadpisac pytanie = czekajNaPytanie(opcje);
+		assertNotNull(pytanie);
+		((AlertDialog) pytanie.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		czekajNaKoniec(konfiguracja);
+
+		assertEquals("stary", tresc(new File(katalog, "a.jpg")));
+		assertEquals("nowy b.jpg", tresc(new File(katalog, "b.jpg")));
+		assertEquals("nowy c.jpg", tresc(new File(katalog, "c.jpg")));
+		sprawdzZakonczenie(karta);
+	}
+
+	/** Bez istniejacych plikow rozpakowanie nie pyta o nic i wypakowuje cale archiwum. */
+	@Test
+	public void rozpakowanieZdjecBezIstniejacychPlikowNieZadajePytania() throws Exception {
+		File karta = przygotujKarte();
+		zapiszArchiwum(karta, "a.jpg", "b.jpg");
+		File katalog = new File(karta, "zdjecia");
+		katalog.mkdirs();
+
+		OpcjeActivity opcje = Opcje.otworz();
+		OpcjeKonfiguracjaFragment konfiguracja = rozpocznijRozpakowanie(opcje);
+		// With nothing to overwrite the thread never waits for an answer, so it ends on its own.
+		czekajNaKoniec(konfiguracja);
+
+		assertNull(opcje.getSupportFragmentManager().findFragmentByTag(OpcjeActivity.DIALOG_CZY_NADPISAC_TAG));
+		assertEquals("nowy a.jpg", tresc(new File(katalog, "a.jpg")));
+		assertEquals("nowy b.jpg", tresc(new File(katalog, "b.jpg")));
+		sprawdzZakonczenie(karta);
+	}
+
+	/**
+	 * "Pomin istniejace" dotyczy wszystkich istniejacych plikow: pytanie pada raz, a kolejny
+	 * istniejacy plik tez zostaje nietkniety.
+	 */
+	@Test
+	public void pominIstniejaceDotyczyKazdegoIstniejacegoPliku() throws Exception {
+		File karta = przygotujKarte();
+		zapiszArchiwum(karta, "a.jpg", "b.jpg", "c.jpg");
+		File katalog = new File(karta, "zdjecia");
+		katalog.mkdirs();
+		// a.jpg and c.jpg exist, b.jpg between them does not.
+		Files.write(new File(katalog, "a.jpg").toPath(), "stary a".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(katalog, "c.jpg").toPath(), "stary c".getBytes(StandardCharsets.UTF_8));
+
+		OpcjeActivity opcje = Opcje.otworz();
+		OpcjeKonfiguracjaFragment konfiguracja = rozpocznijRozpakowanie(opcje);
+		DialogCzyNadpisac pytanie = czekajNaPytanie(opcje);
+		assertNotNull(pytanie);
+		assertTrue(shadowOf((AlertDialog) pytanie.getDialog()).getMessage().toString().contains("a.jpg"));
+		((AlertDialog) pytanie.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A second question about c.jpg would leave the thread waiting, so it would still be alive.
+		czekajNaKoniec(konfiguracja);
+
+		assertNull(opcje.getSupportFragmentManager().findFragmentByTag(OpcjeActivity.DIALOG_CZY_NADPISAC_TAG));
+		assertEquals("stary a", tresc(new File(katalog, "a.jpg")));
+		assertEquals("nowy b.jpg", tresc(new File(katalog, "b.jpg")));
+		assertEquals("stary c", tresc(new File(katalog, "c.jpg")));
+		sprawdzZakonczenie(karta);
+	}
+
+	/** Pytanie o nadpisanie odtworzone po odtworzeniu ekranu pyta dalej o ten sam plik. */
+	@Test
+	public void pytanieONadpisaniePoOdtworzeniuEkranu() {
+		// The controller is kept so the same activity can be recreated later.
+		ActivityController<OpcjeActivity> ekran = Robolectric.buildActivity(OpcjeActivity.class).setup();
+		Opcje.wybierz(ekran.get(), 1);
+		// Shows the question directly with a file name, without running any extraction.
+		ekran.get().showDialogCzyNadpisac("a.jpg");
+		ShadowLooper.idleMainLooper();
+
+		// recreate destroys and rebuilds the activity. The dialog fragment is restored by the
+		// fragment manager and must still name the same file.
+		OpcjeActivity opcje = ekran.recreate().get();
+		DialogCzyNadpisac pytanie = (DialogCzyNadpisac) opcje.getSupportFragmentManager().findFragmentByTag(OpcjeActivity.DIALOG_CZY_NADPISAC_TAG);
+		assertTrue(shadowOf((AlertDialog) pytanie.getDialog()).getMessage().toString().contains("a.jpg"));
+	}
+
+	private static File przygotujKarte() {
 		File karta = Environment.getExternalStorageDirectory();
 		// Registers block statistics for the card path: 1000 blocks, all free and available, so
 		// free-space queries on the card see room.
 		ShadowStatFs.registerStats(karta, 1000, 1000, 1000);
+		return karta;
+	}
+
+	private static void zapiszArchiwum(File karta, String... nazwy) throws Exception {
 		// Each entry's content is "nowy <name>", so after extraction each file shows whether it
 		// came from the archive.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(karta, "zdjecia_mobiz_1.zip")));
-		for (String nazwa : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(karta, ARCHIWUM)));
+		for (String nazwa : nazwy) {
 			zip.putNextEntry(new ZipEntry(nazwa));
 			zip.write(("nowy " + nazwa).getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
 		}
 		zip.close();
-		File katalog = new File(karta, "zdjecia");
-		katalog.mkdirs();
-		// An existing a.jpg holding "stary" is what makes the extraction ask about overwriting.
-		Files.write(new File(katalog, "a.jpg").toPath(), "stary".getBytes(StandardCharsets.UTF_8));
-
-		OpcjeActivity opcje = Opcje.otworz();
+	}
+
+	private static OpcjeKonfiguracjaFragment rozpocznijRozpakowanie(OpcjeActivity opcje) {
 		OpcjeKonfiguracjaFragment konfiguracja = (OpcjeKonfiguracjaFragment) Opcje.wybierz(opcje, 1);
 		((EditText) opcje.findViewById(R.id.opcje_konfiguracja_EditTextSciezkaMin)).setText("zdjecia");
 		((Button) opcje.findViewById(R.id.opcje_konfiguracja_Button_rozpakuj_zdjecia)).performClick();
-
+		return konfiguracja;
+	}
+
+	private static DialogCzyNadpisac czekajNaPytanie(OpcjeActivity opcje) throws Exception {
 		DialogCzyNadpisac pytanie = null;
 		// Extraction runs on a background thread. The loop waits up to 100 × 50 ms = 5 s, idling
 		// the main looper each round so the posted dialog fragment gets added.
@@ -114,38 +211,26 @@
 			ShadowLooper.idleMainLooper();
 			pytanie = (DialogCzyNadpisac) opcje.getSupportFragmentManager().findFragmentByTag(OpcjeActivity.DIALOG_CZY_NADPISAC_TAG);
 		}
-		assertNotNull(pytanie);
-		((AlertDialog) pytanie.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		return pytanie;
+	}
+
+	private static void czekajNaKoniec(OpcjeKonfiguracjaFragment konfiguracja) throws Exception {
 		// Waits up to 10 s for the extraction thread to end, then idles one second of looper time
-		// so the toast it posts is shown.
+		// so the toast it posts is shown. A thread still waiting for an answer fails here.
 		konfiguracja.runner.join(10000);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-		assertEquals("stary", new String(Files.readAllBytes(new File(katalog, "a.jpg").toPath()), StandardCharsets.UTF_8));
-		assertEquals("nowy b.jpg", new String(Files.readAllBytes(new File(katalog, "b.jpg").toPath()), StandardCharsets.UTF_8));
-		assertEquals("nowy c.jpg", new String(Files.readAllBytes(new File(katalog, "c.jpg").toPath()), StandardCharsets.UTF_8));
+		assertFalse(konfiguracja.runner.isAlive());
+	}
+
+	private static String tresc(File plik) throws Exception {
+		return new String(Files.readAllBytes(plik.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void sprawdzZakonczenie(File karta) {
 		// After extraction the archive is renamed with a "_wypakowany" suffix, so the original
 		// name no longer exists.
-		assertFalse(new File(karta, "zdjecia_mobiz_1.zip").exists());
-		assertTrue(new File(karta, "zdjecia_mobiz_1.zip_wypakowany").exists());
+		assertFalse(new File(karta, ARCHIWUM).exists());
+		assertTrue(new File(karta, ARCHIWUM + "_wypakowany").exists());
 		assertEquals("Rozpakowywanie zakończone.", ShadowToast.getTextOfLatestToast());
 	}
-
-	/** Pytanie o nadpisanie odtworzone po odtworzeniu ekranu pyta dalej o ten sam plik. */
-	@Test
-	public void pytanieONadpisaniePoOdtworzeniuEkranu() {
-		// The controller is kept so the same activity can be recreated later.
-		ActivityController<OpcjeActivity> ekran = Robolectric.buildActivity(OpcjeActivity.class).setup();
-		Opcje.wybierz(ekran.get(), 1);
-		// Shows the question directly with a file name, without running any extraction.
-		ekran.get().showDialogCzyNadpisac("a.jpg");
-		ShadowLooper.idleMainLooper();
-
-		// recreate destroys and rebuilds the activity. The dialog fragment is restored by the
-		// fragment manager and must still name the same file.
-		OpcjeActivity opcje = ekran.recreate().get();
-		DialogCzyNadpisac pytanie = (DialogCzyNadpisac) opcje.getSupportFragmentManager().findFragmentByTag(OpcjeActivity.DIALOG_CZY_NADPISAC_TAG);
-		assertTrue(shadowOf((AlertDialog) pytanie.getDialog()).getMessage().toString().contains("a.jpg"));
-	}
 }
